When the user tries to sign in with the password left empty or holding only spaces, the keyboard closes and the attempt is rejected without any sign of what is missing. The form should lead the user to the missing value instead. The first blank field, email before password, should get the focus with its content selected, and the keyboard should stay available for it. When the form opens, the focus should likewise go to the first field that prefilling left blank, without forcing the keyboard open. Sign-in with both fields filled in should work as it does today.

Today attemptSignIn hides the keyboard for mEdEmail and for mEdPassword and then calls submitInput, whatever the two inputs contain. In isInputValid, a password that is empty after trimming returns false, and the comment there says that this happens before any error is shown. Submitting a blank password therefore closes the keyboard and then nothing else happens. The user has to work out alone that the password is missing, and then tap the field again to get the keyboard back.

The opening of the form has a related gap. initViews can fill in a saved email, and pending credentials then override both fields. After that it does nothing about the focus, so even when the email is already there and only the password is left to type, the cursor stays wherever the layout puts it. Both cases need the same answer, namely which input the user has to fill in first. I want one helper, findFirstBlankInput, to give that answer for both.

The obvious place for the new behaviour is the branch in isInputValid that rejects the blank password, but I don't want to move the focus there. isInputValid overrides a superclass method, and the superclass could plausibly call it on text changes too, for example to enable a button. If it did, typing the first letter of the email would throw the cursor into the password field. attemptSignIn runs only when the user actually asks to sign in, so the focus change belongs there, and isInputValid keeps returning the same results as now.

I also considered showing an error text on the password field. That would need a user-facing, translatable message, and I know of no existing string that fits. Focus plus an open keyboard needs no wording. It also gives the user the next step directly rather than describing it.

The definition of blank must be the same in both places. The present condition trims with `it <= ' '`, which strips spaces and control characters, and then tests for an empty string. I move that expression unchanged into isBlankInput and call it from isInputValid as well as from findFirstBlankInput. If the two checks were written separately, they could drift apart, and a password that isInputValid rejects as blank might then not attract the focus.

In attemptSignIn I look for the blank input first and hide the keyboard only if there is none. Hiding it and showing it again at once would risk a visible flicker. submitInput still runs in every case, because the superclass check probably reports its own problem for a bad or missing email, and returning early would suppress that report. The focus moves after submitInput returns, so anything the validation does to the focus while it runs can't undo the move.

Take an email that the superclass check accepts and a password of three spaces. Under the present lines both hideKeyboard calls run, the trimmed password is "", isInputValid returns false, and the user is left with no keyboard and no hint. Under the new lines findFirstBlankInput returns mEdPassword and the keyboard isn't hidden. isInputValid still returns false, and then mEdPassword gets the focus with its three spaces selected and the keyboard is requested for it. With the password "secret" instead, findFirstBlankInput returns null, so both hideKeyboard calls and submitInput run in the same order as before.

The selection matters for exactly that whitespace case. In a password field the three spaces are probably drawn as dots, so a user who simply starts typing could end up with a password that begins with spaces. With selectAll the next key replaces them. On an empty field selectAll selects nothing, so focusBlankInput can call it whenever the input accepts the focus. If requestFocus returns false, for instance because the field is disabled, the selection is skipped and the keyboard isn't requested either.

At the end of initViews I call only focusBlankInput and don't show the keyboard. SignInActivity_ calls initViews itself, probably while the activity is still being created, and a keyboard request at that point is unreliable because the window has no focus yet. Forcing the keyboard open could also cover other parts of the screen before the user has seen them. The call has to come after the pending credentials are applied, otherwise a password they supply would still look blank. If both fields are filled in, the focus isn't touched. After a recreation the platform normally restores the focused view once creation is done, so the user's own position should win over this default.

For showing the keyboard I use the platform's InputMethodManager directly with SHOW_IMPLICIT. The lines I'm working on use KeyboardUtils to hide the keyboard but never to show it, and I don't want to assume that it has a counterpart for showing it. This adds two imports, Context and InputMethodManager. The new helpers are private, so SignInActivity_ and any other subclass see no new members. The header comment says that attemptSignIn hides the keyboard, which is no longer always true, so it has to be reworded.

A test should pin down attemptSignIn with four combinations. A blank email with a filled password focuses mEdEmail, a filled email with a password of "" or "   " focuses mEdPassword, two blank inputs focus mEdEmail, and two filled inputs leave the focus alone and hide the keyboard. For the whitespace password it should also check that the selection covers the whole content. For initViews, a saved email without pending credentials should leave the focus on mEdPassword. A direct call to isInputValid with a blank password should return false without moving the focus, because that is the reason for keeping the two apart.

@@ -2,13 +2,17 @@
  * Sign-in form built on FormActivity, with the email as primary input and the password as
  * secondary input. A headless BiometricLoginFragment, found by the tag "SIGN_IN_FRAGMENT", does
  * the login work: initViews adds it once, isInputValid asks it to show a credentials error, and
- * onSubmitWithSecondary hands it the email and password. attemptSignIn hides the keyboard and
- * calls submitInput.
+ * onSubmitWithSecondary hands it the email and password. attemptSignIn calls submitInput, and
+ * hides the keyboard first when both inputs are filled in. Otherwise the first blank input gets
+ * the focus and the keyboard. initViews also puts the focus on the first blank input, but does
+ * not ask for the keyboard.
  */
 package com.synelix.vume.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.synelix.vume.chat4.TitledText
 import com.synelix.vume.prefs.SessionManager as PreferencesManager
@@ -40,9 +44,9 @@
         }
         val passwordValid = KeyboardUtils.hasText(mEdPassword)
         isInputValid = isInputValid and passwordValid
-        // The trim with `it <= ' '` strips spaces and control characters, so a password of "   "
-        // returns false here before any error is shown.
-        if (TextUtils.isEmpty(mEdPassword.text.toString().trim { it <= ' ' })) {
+        // A blank password returns false here before any error is shown. The focus is moved in
+        // attemptSignIn, so a call of this check alone never moves it.
+        if (isBlankInput(mEdPassword)) {
             return false
         }
         // The error is shown only when the trimmed password is non-empty but hasText still
@@ -80,6 +84,12 @@
             mEdEmail.setText(pendingCredentials!!.title)
             mEdPassword.setText(AppUtils.decrypt(pendingCredentials!!.text))
         }
+        // All prefilling is done by now, so the focus goes to what the user still has to type.
+        // With both inputs filled in, the focus stays where it is.
+        val blankInput = findFirstBlankInput()
+        if (blankInput != null) {
+            focusBlankInput(blankInput)
+        }
     }
 
     protected fun closeSignIn() {
@@ -97,9 +107,17 @@
     }
 
     fun attemptSignIn() {
-        KeyboardUtils.hideKeyboard(mEdEmail)
-        KeyboardUtils.hideKeyboard(mEdPassword)
+        val blankInput = findFirstBlankInput()
+        if (blankInput == null) {
+            KeyboardUtils.hideKeyboard(mEdEmail)
+            KeyboardUtils.hideKeyboard(mEdPassword)
+        }
+        // submitInput also runs with a blank input, so that its validation can still report what
+        // it finds. The focus moves afterwards, so the validation cannot take it away again.
         submitInput()
+        if (blankInput != null && focusBlankInput(blankInput)) {
+            showKeyboardFor(blankInput)
+        }
     }
 
     override fun onSubmitWithSecondary(email: String, password: String) {
@@ -108,4 +126,34 @@
         signInFragment?.startLogin(email, password)
     }
 
+    // Returns the input the user has to fill in first, or null when both are filled in. The
+    // primary input, the email, comes before the password.
+    private fun findFirstBlankInput(): EditText? {
+        return when {
+            isBlankInput(mEdEmail) -> mEdEmail
+            isBlankInput(mEdPassword) -> mEdPassword
+            else -> null
+        }
+    }
+
+    // The trim with `it <= ' '` strips spaces and control characters, so "   " counts as blank.
+    private fun isBlankInput(input: EditText): Boolean {
+        return TextUtils.isEmpty(input.text.toString().trim { it <= ' ' })
+    }
+
+    // A blank input can still hold spaces. They are selected, so that the next key replaces them.
+    // Returns false when the input does not accept the focus.
+    private fun focusBlankInput(input: EditText): Boolean {
+        val focused = input.requestFocus()
+        if (focused) {
+            input.selectAll()
+        }
+        return focused
+    }
+
+    private fun showKeyboardFor(input: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
